Passing an error that has already been mapped through `ExceptionHandle.handleException` a second time damages it. A timeout comes back as `UNKNOWN` with the raw exception text as its `msg`, and an unlisted server code shows its long toast twice. Handling a mapped error again should return that same error, with its code and `msg` intact and no further toast. For this to hold for server codes too, every result must carry the error it was mapped from as its cause, so their `message` is no longer empty. First-time handling keeps its codes, texts and toast.

`handleException` accepts any `Throwable` and returns a `ResponseThrowable`, which is itself a `Throwable`. Nothing stops a result from being passed in again, for example when one layer maps an error and rethrows it, and a view model then maps whatever it catches. `BaseViewModel` does call `handleException(it)`. Whether an already mapped error reaches that call today still has to be checked, but the function should not corrupt its own output in either case.

The cause is the test on `e.message` in the `else` branch. A `ResponseThrowable` built with a cause takes the cause's `toString` as its message, as the comment there says. Its message is therefore never empty, so it skips the code mapping and lands on `ResponseThrowable(ERROR.UNKNOWN.key, e.message!!, e)`. That line uses neither `e.code` nor `e.msg`, so the earlier mapping is lost and a Java class name with its technical text takes the place of the readable one.

An `UnknownHostException` with the message "no address" shows this. The first call gives `ResponseThrowable(ERROR.TIMEOUT_ERROR, e)`, which is right. Under the present lines, a second call gives the code `ERROR.UNKNOWN.key` and the text "java.net.UnknownHostException: no address". The data sources show `msg` directly in a toast, so a text like that can end up in front of the user. With the new check, the second call returns the object from the first call, still with the timeout code and text.

The server codes fail in a different way. The results for "006091", "401", "500", "003008" and the unlisted codes are built from a code and a text only, without a cause. When such a result comes in again, its message is empty and it enters the `when (e.code)` block a second time. Take an unlisted code "009999" with the text "Stock changed": the first call shows the long toast and returns the same code and text, and the second call shows the same toast again. A result under `ERROR.SERVICE_ERROR.key` probably reaches that toast as well, because its key is most likely not one of the listed server codes.

So I need a reliable mark for "already mapped", and the cause can serve as one. The timeout and `UNKNOWN` results already pass `e` along, and so does the "-99" case. If the remaining server-code results do the same, every `ResponseThrowable` made in these branches has a cause, while an error freshly built from a server reply with only a code and a text has none. The `else` branch can then return `e` when it is a `ResponseThrowable` with a non-null cause, before it looks at the message at all. The constructor that takes a code, a text and a throwable is already in use for the `UNKNOWN` result, so nothing new is needed for that.

I considered sending every `ResponseThrowable` through the code mapping regardless of its message. That would rescue the code of the timeout error, but its key would probably match none of the listed server codes, so it would trigger the toast for unlisted ones. Listing the `ERROR` keys in the `when` block would avoid that, but the list would have to grow with `ERROR`, and an unlisted server code would still show its toast twice. A separate flag on `ResponseThrowable` would mean changing another class to record something the cause already tells us.

One side effect needs stating. The server-code results have no message today. Once they have a cause, their `message` becomes the cause's `toString`, and `cause` is no longer null. The data sources read `msg`, which does not change. Any code that tests `message` on a result for emptiness would behave differently, so that is worth a quick search. In exchange, the original throwable and its stack trace stay available behind the mapped error.

There is also a boundary case: other code could build a `ResponseThrowable` from a raw server code and attach a cause itself. Today that error becomes `UNKNOWN`. With the new check it comes back untouched, with its own code and text but without translation to an `ERROR` key and without a toast. I accept that, because keeping the given code and text loses less than replacing them. A `ResponseThrowable` without a cause still goes to the `when` block as before, and the first pass through that block picks the same codes and texts.

Other throwables keep their path. An `IllegalStateException` with the message "boom" still becomes `UNKNOWN` with "boom" as its text, and one without a message still gets `ERROR.UNKNOWN`. The comments do need attention, because the statement that any throwable with a message ends up as `UNKNOWN` stops being true. The description at the top of the file and the function's own comment should also say that a mapped error is returned as it is. The logging of the incoming throwable stays the first step of every call, repeated ones included.

A test should pin down that handling a result again returns the same instance. It should cover one transport failure, one plain exception with a message, "-99", each of the other listed server codes and one unlisted code. For the first pass over the server codes it should check code and `msg`, and also that `cause` is the incoming error. The toast for an unlisted code should be counted over two calls and appear exactly once, which probably needs a stub for `ToastUtils`.

@@ -1,9 +1,11 @@
 /*
  * Turns any Throwable from a request into a ResponseThrowable whose code and message come from
  * ERROR. Transport and parsing failures are matched by exception type. Other throwables fall to
- * the else branch: a ResponseThrowable with no message is mapped by its server code, and
- * everything else becomes UNKNOWN. Two cases go further than mapping: an HTTP 401 opens the login
- * route, and an unlisted server code shows a long toast.
+ * the else branch: a ResponseThrowable with a cause counts as already mapped and is returned as
+ * it is, one without a cause is mapped by its server code, and everything else becomes UNKNOWN.
+ * Every result carries the throwable it was mapped from as its cause, which is how a result is
+ * recognised when it comes in again. Two cases go further than mapping: an HTTP 401 opens the
+ * login route, and an unlisted server code shows a long toast.
  */
 package com.talnetec.base.network
 
@@ -31,6 +33,9 @@
 object ExceptionHandle {
     /**
      * Every call logs the incoming throwable first, whichever branch it then takes.
+     *
+     * Handling a result of this function again returns that same result: its code and msg are
+     * kept, and no further toast is shown.
      */
     fun handleException(e: Throwable): ResponseThrowable {
         LogUtils.e("handleException $e")
@@ -52,10 +57,14 @@
             is SocketTimeoutException -> ResponseThrowable(ERROR.TIMEOUT_ERROR, e)
             is UnknownHostException -> ResponseThrowable(ERROR.TIMEOUT_ERROR, e)
             else -> {
-                // A ResponseThrowable built with a cause takes that cause's toString as its
-                // message, so only cause-less ones reach the code mapping below. Any throwable
-                // with a message keeps that text under the UNKNOWN code.
-                if (e.message.isNullOrEmpty()) {
+                // Every result of this function has a cause, so a ResponseThrowable with one is
+                // taken as already mapped. Its message is only the cause's toString, which must
+                // not replace the code and msg it already has.
+                if (e is ResponseThrowable && e.cause != null) {
+                    e
+                } else if (e.message.isNullOrEmpty()) {
+                    // Only a ResponseThrowable without a cause reaches the code mapping below.
+                    // Each mapped result is given e as its cause, to mark it as mapped.
                     if (e is ResponseThrowable) {
                         LogUtils.e("handleException ${e.msg}")
                         // This return leaves the function, so the UNKNOWN result after the if
@@ -65,25 +74,29 @@
                         return when (e.code) {
                             "006091" -> ResponseThrowable(
                                 ERROR.PAY_ERROR.key,
-                                ERROR.PAY_ERROR.value
+                                ERROR.PAY_ERROR.value,
+                                e
                             )
                             "401" -> ResponseThrowable(
                                 ERROR.HTTP_LOGIN_ERROR.key,
-                                e.msg
+                                e.msg,
+                                e
                             )
                             "-99" -> ResponseThrowable(ERROR.BACKSTAGE_ERROR, e)
-                            "500" -> ResponseThrowable(ERROR.SERVICE_ERROR.key, e.msg)
-                            "003008" -> ResponseThrowable(ERROR.SMS_CODE_ERROR.key, e.msg)
+                            "500" -> ResponseThrowable(ERROR.SERVICE_ERROR.key, e.msg, e)
+                            "003008" -> ResponseThrowable(ERROR.SMS_CODE_ERROR.key, e.msg, e)
                             else -> {
                                 // Unlisted codes are shown to the user and passed on with the code
-                                // and text unchanged.
+                                // and text unchanged. The cause keeps the toast from being shown
+                                // again if the result is handled a second time.
                                 ToastUtils.showLong(e.msg)
-                                ResponseThrowable(e.code, e.msg)
+                                ResponseThrowable(e.code, e.msg, e)
                             }
                         }
                     }
                     ResponseThrowable(ERROR.UNKNOWN, e)
                 } else {
+                    // Any other throwable with a message keeps that text under the UNKNOWN code.
                     ResponseThrowable(ERROR.UNKNOWN.key, e.message!!, e)
                 }
             }
